The last punch time is always shown on a 12-hour clock with an AM/PM marker. Screens used where people read times on a 24-hour clock have no way to ask for that. The punch status view should be able to show the last punch time on a 24-hour clock when the screen wants it. Existing screens should keep today's 12-hour text unchanged.

Today setPunchStatusText_r8 builds a SimpleDateFormat with the fixed pattern "MM/dd/yy, h:mm a" every time it renders the last punch date. Nothing the caller passes can change that pattern. Every screen therefore gets the 12-hour form with a marker, whatever its users read more easily. The class holds almost no state. It keeps only the inflater it is built with, so there is nowhere to record a display preference.

I want the preference to live on the instance and not be passed into every call. Both activities create one PunchStatusImpl with getLayoutInflater() and then call the render methods several times: the update state and r9, and in one activity the unavailable state. A flag set once fits that pattern. Adding a boolean parameter to setPunchStatusText_r8 and r9 would change public signatures, one of which both activities call, or would need parallel overloads of two long methods. So I keep the existing constructor and have it delegate with false. I add a second constructor taking the flag, plus a setter and getter, so an activity can also switch the flag after it is built, for example from a settings change. The two patterns become named constants so that the choice at render time reads plainly. The 24-hour pattern keeps the same month/day/two-digit-year prefix and the comma, so the two forms differ only in the time part.

The rule is simple. With the flag off, the pattern stays "MM/dd/yy, h:mm a". With it on, the pattern is "MM/dd/yy, HH:mm", with two-digit hours and no marker. Take a punch on 5 March 2024 at 14:07. It renders as "03/05/24, 2:07 PM" today and still does by default, and as "03/05/24, 14:07" with the flag set. Midnight is the case worth pinning in a test: 00:05 gives "12:05 AM" in the 12-hour form but "00:05" in the 24-hour form. The null-date branch still writes R.string.unknown either way, and the disabled branch never touches the format. Locale and time zone stay the JVM defaults as before, so only the hour field and the marker change.

Beyond the constructor area and the formatter, two comments need fixing. The class header says the only state held is the inflater, and that is no longer true. The comment above the formatter describes only the 12-hour form. Callers need no changes. The one-argument constructor they use keeps producing exactly the current output.

A test should build the class both ways and format a fixed afternoon time and a fixed just-after-midnight time under a pinned default time zone. It should check both forms of the lastPunchTime text. It should also check that calling the setter between two renders switches the output on the next render.

@@ -3,7 +3,8 @@
  * "updating" and "unknown", write one string to all three text views. setPunchStatusText_r9 hands
  * status, time and location to setPunchStatusText_r8, then rebuilds the labour group.
  * setPunchStatusText_r8 falls back to "location unavailable" and "unknown" when the model is null
- * or a field is empty. The only state held is the inflater given at construction.
+ * or a field is empty. The state held is the inflater given at construction and whether the last
+ * punch time is shown on a 24-hour clock.
  */
 package com.valdanix.mmc.ui.punch;
 
@@ -22,10 +23,29 @@
 
 public class PunchStatusImpl {
 
+	private static final String LAST_PUNCH_PATTERN_12H = "MM/dd/yy, h:mm a";
+	private static final String LAST_PUNCH_PATTERN_24H = "MM/dd/yy, HH:mm";
+
 	private LayoutInflater layoutInflater;
 
+	// When true the last punch time is shown on a 24-hour clock without an AM/PM marker.
+	private boolean use24HourTime;
+
 	public PunchStatusImpl(LayoutInflater layoutInflater) {
+		this(layoutInflater, false);
+	}
+
+	public PunchStatusImpl(LayoutInflater layoutInflater, boolean use24HourTime) {
 		this.layoutInflater = layoutInflater;
+		this.use24HourTime = use24HourTime;
+	}
+
+	public void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
 	}
 
 	public void setPunchStatusTextToUpdateState(Resources resources,
@@ -143,10 +163,11 @@
 				break;
 			}
 
-			// Month/day/two-digit year, then 12-hour time with an AM/PM marker, in the default
-			// locale and time zone.
+			// Month/day/two-digit year, then either 12-hour time with an AM/PM marker or, when
+			// use24HourTime is set, 24-hour time with two-digit hours, in the default locale and
+			// time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat(
-					"MM/dd/yy, h:mm a");
+					use24HourTime ? LAST_PUNCH_PATTERN_24H : LAST_PUNCH_PATTERN_12H);
 			Date lastPunchDate = null;
 			if (psm != null) {
 
